Words lose comparison questions whenever the first row stored for a meaning has no example sentence, even though a later row with the same meaning has one. That meaning is then never asked about, its rows are never searched for extra examples, and it breaks every pair it is part of. Without a category only one random pair per word is tried, so a single pair touching such a meaning can cost the word its only comparison. Any row that has a sentence should stand in for its meaning, and the pair tried for a word should always be one that can be asked.

Today buildQuestions groups a word's rows by normalized meaning into byMeaning, keeping load order inside each group. Each of the three question kinds then reads a meaning through a single row: the expression ((List) byMeaning.get(target)).get(0). The choice section skips a target when that first row has an empty classicSentence. The same-meaning section does the same and then looks for extra examples only in that first row's extraExamples. The pair section builds every unordered pair of meanings, shuffles them and takes the first limit of them, where limit is 1 without a category. Only afterwards does it check that both first rows have sentences, and it drops the pair silently when either does not.

The cause is that "has a sentence" is a property of a row, but the code treats it as if it were a property of a meaning's first row. Word lists are loaded in whatever order the rows come back. So a meaning whose first row is a bare dictionary entry and whose second row carries a real classical sentence counts as unusable, even though a perfectly good row for it exists. Nothing else in the method ever looks past index 0 of a group, so those rows are effectively ignored.

The pair section makes it worse because the sentence check comes after the limit. Take a word with meanings A, B and C where no row of C has a sentence, and no category. There are three pairs and two of them involve C. After the shuffle, the one pair that is tried contains C two times out of three, and then the word gets no different-meaning question at all. The usable pair A–B is never considered. With a category every pair is tried, so the loss is smaller there but still real whenever a first row is empty.

I want each meaning to be represented by the first row, in load order, whose normalized sentence is non-empty. That keeps the existing behaviour exactly when the first row already qualifies, which is the common case. It also keeps the choice of row deterministic and independent of random. I will put that lookup into a small static helper next to the other static helpers, since the choice and pair sections both need it. It returns null when no row of the group has a sentence, and that null plays the role of today's empty-sentence skip.

For the same-meaning kind, the first row with a sentence is not quite enough, because that row might have no qualifying extra example while a later row of the same meaning does. So I loop over the group's rows in order. Rows without a sentence are skipped. For each remaining row I try to pick an extra example against that row's own sentence, and I stop at the first row that yields one. The question then pairs that row with itself, as today. The example is still checked against the sentence of the row it will be shown next to, so the rule that it must differ from the main sentence keeps its meaning.

To make that loop readable I move the JSON parsing of extraExamples into an instance method that takes the row, its sentence and the key. It returns one random qualifying ExtraExample or null. The body is the present parsing: the same non-empty, differs-from-sentence and contains-key tests, the same trimming, the same shuffle on this.random, and the same swallowed exception for malformed JSON. It must be an instance method because it shuffles with the round's seeded random. The shuffle still happens only when at least one example qualifies. So when the first row qualifies, random is consumed exactly as before.

For pairs I first collect the representative row of every meaning that has one, in meaning order. I build the unordered pairs from those rows, shuffle, and apply the limit. Every pair in the list is now askable, so the check after the limit disappears. The pair elements become row arrays instead of meaning-string arrays, since the strings were only used to look the rows up again. The first and second rows keep the order of meanings, as before. A word with fewer than two usable meanings produces no pairs and no pair question.

I considered a simpler repair that leaves the pairs alone and only walks further down the shuffled list until an askable pair turns up. It would fix the no-category case, but it would still use first rows. It would also leave two different notions of usable in the same method. Filtering the meanings up front states the rule once and makes the limit count real questions.

I also considered filtering rows without sentences out of byMeaning when it is built. That would be wrong for the choice kind. A meaning with no sentence anywhere is still a valid distractor option, and the options come from byMeaning.keySet(). Dropping such meanings would shrink the option lists and could push a three-meaning word below the three-meaning threshold for choice questions. So the meanings list stays as it is, and only the choice of rows changes.

Edge cases. A group is never empty, because a row is added to a group as the group is created. The helper can therefore only return null for a group with no sentence at all. With a category, the number of pair questions becomes the pair count of the usable meanings: four usable meanings give 6 pairs, exactly as four meanings gave 6 before when all of them had sentences. Collections.shuffle on a list of one element draws nothing from random. So a word with exactly two usable meanings gets its single pair without shifting the random sequence for later words.

As a first example, take a word with meaning A holding rows r1, which has no sentence, and r2, which has sentence s2. Meaning B holds row r3 with sentence s3, and there is no category. Now there are two meanings, so no choice questions. A is skipped for same-meaning and only r3 is searched. The single pair A–B has first row r1, so it is dropped and the word yields at most one same-meaning question. With the new lines A is represented by r2. The pair r2–r3 becomes a different-meaning question, and r2's extra examples are searched as well.

As a second example, take meanings A, B and C where C has no sentence in any row, and no category. Now two thirds of seeds give this word no pair question. With the new lines the usable rows are those of A and B, there is one pair, and the word always gets its pair question. Choice questions for A and B still list C as a distractor, as today.

Because the question set changes for words like these, the questionSignature of an affected list changes as well. A saved round built before this change will then probably no longer match on reload and will probably be rebuilt, which is the right outcome. The stored JSON layout, the progress key and the seeding do not change. The doc comment on buildQuestions says that only the first row of each meaning is used, and the comment in the choice section speaks of the first row. Both become false and need rewording, and the pair comments need to say the pairs are built from usable meanings.

A test should pin down both examples above with a fixed seed. In the first, the pair question's firstDetail must be r2. In the second, a pair question must appear for every seed and never contain a C row. A further case needs a meaning whose first sentence row has no extra examples but whose second has one. That meaning must get a same-word question showing the second row and an example different from that row's sentence. A list where every first row already has a sentence and a qualifying extra example should build the same questions in the same order as before.

@@ -144,6 +144,16 @@
         try{return Integer.parseInt(input.trim());}
         catch (NumberFormatException e) {}
         return 0;
+    }
+    /**
+     * Returns the first row of a meaning group, in load order, whose normalized sentence is
+     * non-empty, or null when no row of that meaning has a sentence.
+     */
+    public static WordListDetail firstWithSentence(List<WordListDetail> group) {
+        for (WordListDetail detail : group) {
+            if (!normalize(detail.classicSentence).isEmpty()) return detail;
+        }
+        return null;
     }
     public final void showQuestion() {
         // Past the last question the round is marked finished and the display fields keep their
@@ -224,9 +234,47 @@
         LayoutHelper.typeLabel(type);
     }
     /**
+     * Parses the row's extraExamples as a JSON array of objects. An entry counts only if its
+     * original text is non-empty, differs from sentence and contains key; one counting entry is
+     * picked at random, and null is returned when there is none or the JSON is malformed.
+     */
+    public final ExtraExample pickExtraExample(WordListDetail detail, String sentence, String key) {
+        String extra = normalize(detail.extraExamples);
+        if (extra.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(extra).nextValue();
+            if (parsed instanceof JSONArray) {
+                JSONArray array = (JSONArray) parsed;
+                ArrayList examples = new ArrayList();
+                for (int i = 0; i < array.length(); i++) {
+                    Object element = array.opt(i);
+                    if (element instanceof JSONObject) {
+                        JSONObject object = (JSONObject) element;
+                        String original = optJsonString(object, "original").trim();
+                        if (!original.isEmpty() && !original.equals(sentence) && original.contains(key)) {
+                            String source = optJsonString(object, "source").trim();
+                            String trans = optJsonString(object, "trans").trim();
+                            examples.add(new ExtraExample(original, source, trans));
+                        }
+                    }
+                }
+                if (!examples.isEmpty()) {
+                    Collections.shuffle(examples, this.random);
+                    return (ExtraExample) examples.get(0);
+                }
+            }
+        } catch (Exception e) {
+            // malformed extra examples are skipped
+        }
+        return null;
+    }
+    /**
      * Walks the keys in order and stops taking questions at 12, so earlier keys fill the round
-     * first. Each key's rows are grouped by meaning, and only the first row of each meaning is
-     * used.
+     * first. Each key's rows are grouped by meaning, and a meaning is represented by its first
+     * row, in load order, that has a sentence; a meaning with no sentence in any row is only
+     * used as a distractor option.
      */
     public final void buildQuestions(ArrayList keys) {
         this.questions.clear();
@@ -264,10 +312,10 @@
             // choice questions need at least three meanings
             if (meanings.size() >= 3) {
                 for (String target : (ArrayList<String>) meanings) {
-                    // A meaning whose first row has no sentence cannot be asked about and is
-                    // skipped.
-                    WordListDetail detail = (WordListDetail) ((List) byMeaning.get(target)).get(0);
-                    if (normalize(detail.classicSentence).isEmpty()) {
+                    // The first row of the meaning that has a sentence is asked about; a meaning
+                    // with no sentence in any row cannot be asked about and is skipped.
+                    WordListDetail detail = firstWithSentence((List<WordListDetail>) byMeaning.get(target));
+                    if (detail == null) {
                         continue;
                     }
                     ArrayList others = new ArrayList();
@@ -297,41 +345,19 @@
 
             // same-meaning comparisons against an extra example sentence
             for (String target : (ArrayList<String>) meanings) {
-                WordListDetail detail = (WordListDetail) ((List) byMeaning.get(target)).get(0);
-                String sentence = normalize(detail.classicSentence);
-                if (sentence.isEmpty()) {
-                    continue;
-                }
-                // extraExamples is parsed as a JSON array of objects. An entry counts only if its
-                // original text is non-empty, differs from the main sentence and contains the key
-                // word.
-                String extra = normalize(detail.extraExamples);
+                // Rows of the meaning are tried in load order; the first row that has a sentence
+                // and an extra example that counts against that sentence is used.
+                WordListDetail detail = null;
                 ExtraExample example = null;
-                if (!extra.trim().isEmpty()) {
-                    try {
-                        Object parsed = new JSONTokener(extra).nextValue();
-                        if (parsed instanceof JSONArray) {
-                            JSONArray array = (JSONArray) parsed;
-                            ArrayList examples = new ArrayList();
-                            for (int i = 0; i < array.length(); i++) {
-                                Object element = array.opt(i);
-                                if (element instanceof JSONObject) {
-                                    JSONObject object = (JSONObject) element;
-                                    String original = optJsonString(object, "original").trim();
-                                    if (!original.isEmpty() && !original.equals(sentence) && original.contains(key)) {
-                                        String source = optJsonString(object, "source").trim();
-                                        String trans = optJsonString(object, "trans").trim();
-                                        examples.add(new ExtraExample(original, source, trans));
-                                    }
-                                }
-                            }
-                            if (!examples.isEmpty()) {
-                                Collections.shuffle(examples, this.random);
-                                example = (ExtraExample) examples.get(0);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // malformed extra examples are skipped
+                for (WordListDetail row : (List<WordListDetail>) byMeaning.get(target)) {
+                    String sentence = normalize(row.classicSentence);
+                    if (sentence.isEmpty()) {
+                        continue;
+                    }
+                    example = this.pickExtraExample(row, sentence, key);
+                    if (example != null) {
+                        detail = row;
+                        break;
                     }
                 }
 
@@ -349,34 +375,37 @@
                 }
             }
 
-            // different-meaning comparisons between pairs of meanings
+            // different-meaning comparisons between pairs of meanings; only meanings with a
+            // sentence in some row take part, so every pair built can be asked.
+            ArrayList usable = new ArrayList();
+            for (String target : (ArrayList<String>) meanings) {
+                WordListDetail detail = firstWithSentence((List<WordListDetail>) byMeaning.get(target));
+                if (detail != null) {
+                    usable.add(detail);
+                }
+            }
             ArrayList pairs = new ArrayList();
-            // Builds every unordered pair of meanings: 4 meanings give 6 pairs.
-            for (int i = 0; i < meanings.size(); i++) {
-                for (int j = i + 1; j < meanings.size(); j++) {
-                    pairs.add(new String[]{(String) meanings.get(i), (String) meanings.get(j)});
+            // Builds every unordered pair of usable meanings: 4 of them give 6 pairs.
+            for (int i = 0; i < usable.size(); i++) {
+                for (int j = i + 1; j < usable.size(); j++) {
+                    pairs.add(new WordListDetail[]{(WordListDetail) usable.get(i), (WordListDetail) usable.get(j)});
                 }
             }
 
             Collections.shuffle(pairs, this.random);
             // Without a category, only one random pair per word becomes a candidate; with a
-            // category, all pairs do.
+            // category, all pairs do. A word with fewer than two usable meanings gives none.
             int limit = hasCategory ? pairs.size() : 1;
             for (int i = 0; i < Math.min(limit, pairs.size()); i++) {
-                String[] pair = (String[]) pairs.get(i);
-                WordListDetail first = (WordListDetail) ((List) byMeaning.get(pair[0])).get(0);
-                WordListDetail second = (WordListDetail) ((List) byMeaning.get(pair[1])).get(0);
-                // Both sentences must be present, or there is nothing to compare.
-                if (!normalize(first.classicSentence).isEmpty() && !normalize(second.classicSentence).isEmpty()) {
-                    QuestionItem item = new QuestionItem(1, key);
-                    item.firstDetail = first;
-                    item.secondDetail = second;
-                    item.isSameWord = false;
-                    item.exampleOriginal = null;
-                    item.exampleSource = null;
-                    item.exampleTrans = null;
-                    candidates.add(item);
-                }
+                WordListDetail[] pair = (WordListDetail[]) pairs.get(i);
+                QuestionItem item = new QuestionItem(1, key);
+                item.firstDetail = pair[0];
+                item.secondDetail = pair[1];
+                item.isSameWord = false;
+                item.exampleOriginal = null;
+                item.exampleSource = null;
+                item.exampleTrans = null;
+                candidates.add(item);
             }
 
             // Candidates are shuffled before the 12-question cap is applied, so a truncated word
